A theme look does not always style every role. A look probably leaves the roles it does not style at PackedColor.DEFAULT, the same value this palette already uses to mean "no colour". Today the look-based accessors return such an unset value as if it were a real colour whenever a look is present. withReadableText does the same: it can make an unset surface text the palette's foreground, and the text and content aliases follow it. Callers then draw with an unset colour. Each look role that is unset should fall back exactly as it does when there is no look at all.

The palette's look-based accessors all follow one pattern. They read the field from `look` when it is non-null, and otherwise they use a palette colour, a default, or null. `menuActiveColor` falls back to primary faded by 0.13f and `menuColor` to surface faded by 0.85f. `selectionTextColor` falls back to onPrimary and `surfaceTextColor` to the foreground. `selectedColor` returns null, which callers replace with primary. The only thing these accessors test is whether a look exists. They never test whether the look actually supplies the particular role being asked for.

That difference matters because a LookRoles value probably carries a slot for every role, including ones a given look has no opinion on. The natural value for such a slot is PackedColor.DEFAULT, the value this class already treats as "no colour" elsewhere. Take a look whose `surfaceText` is PackedColor.DEFAULT. Today `surfaceTextColor()` returns PackedColor.DEFAULT instead of the foreground, and `menuColor()` returns the look's unset `menu` instead of the faded surface. Callers receive a colour that nobody chose.

The worst case is `withReadableText`. With the same look, the method passes the null check for `roles`. It then compares `sampledSurfaceText` against the foreground with `ColorMath.sameColor`, which fails for an unset value. It computes channel keys from `ColorConversions.toArgb` of that unset value and calls `copy` with it as the foreground. Because the constructor derives `text`, `textColor`, `primaryText` and `content` from the foreground, every one of those aliases picks up the unset colour. If the channel keys differ, the three muted tones are also blended from it against the surface. The result is a palette whose main text colour is meaningless, built in a method whose whole purpose is readable text.

The fix is to treat a look role equal to PackedColor.DEFAULT as absent. I put that test in one small private helper that wraps `ColorMath.sameColor(colour, PackedColor.DEFAULT)`, so every accessor applies the same rule. I use sameColor rather than `==` because the class already compares colours that way throughout, including in `equals`. Each accessor's condition then becomes "a look is present and it sets this role". The fallbacks are unchanged: the same fade amounts, the same roles, and null from `selectedColor`.

An alternative the code suggests is to normalise the look once, for example by replacing unset roles when the palette is constructed or in `copy`. That would change what the `look` field holds. It would also change what `equals` and `hashCode` see and what `toString` prints, and callers that read the look's fields directly would get different values. Checking at each accessor keeps the stored look exactly as given and only changes what the accessors hand out. I also considered making `withReadableText` fall back to the old foreground explicitly. Returning `this` already means that, and it keeps the existing no-copy shortcut, so I fold the unset check into the same early return as the sameColor check.

`selectedColor` gets the same test. When the look leaves its selection unset, the method returns null, which is the case callers already handle by using primary. Today it would wrap the unset value in a Color and return it as though it were real. I read `look` into a local, as the other accessors do, and use it for both the check and the value.

Some comments become false and need mending. The class header says the accessors use a LookRoles value whenever a look is present. The `hasLook` doc claims it is true exactly when the accessors return look values rather than fallbacks. After the change a look can be present while an accessor still falls back for an unset role, so `hasLook` remains "a look is present" and its doc must say that instead. `hasLook` itself is unchanged, and callers that branch on it behave as before. The comments inside `menuActiveColor` and `withReadableText` that list the fallback cases gain the unset case. The `withReadableText` doc also says that this palette itself is returned when the surface text is unset.

For looks that set every role, nothing changes. A look with a real surface text different from the foreground still goes through the same channel-key comparison, the same masks 2147483135 and 2147475967, and the same 0.20, 0.35 and 0.50 blends. A look whose surface text equals the foreground still returns `this`. Callers that read look fields directly, such as the code that picks `extraColors.surfaceText` over `content`, are unaffected because the look object is untouched.

A test should build a look that leaves `surfaceText`, `menu`, `menuActive`, `selectionText` and `selection` at PackedColor.DEFAULT. It should then check the following. `withReadableText()` returns the very same instance. `surfaceTextColor()` equals the foreground. `selectionTextColor()` equals onPrimary. `menuColor()` and `menuActiveColor()` equal the faded surface and the faded primary. `selectedColor()` is null, while `hasLook()` stays true. A second case with fully set roles should confirm that each accessor still returns the look's value and that `withReadableText` still swaps the foreground.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of packed colours. The constructor stores each role and mirrors several
- * under alias fields. The accessors use a LookRoles value when a look is present and otherwise
- * fall back to a palette colour or a default. copy builds variants under a bitmask, and
- * withReadableText uses copy to swap in the look's surface text. equals compares the role colours
+ * under alias fields. The accessors use a LookRoles value when a look is present and sets that
+ * role, and otherwise fall back to a palette colour or a default; a look role equal to
+ * PackedColor.DEFAULT counts as unset. copy builds variants under a bitmask, and
+ * withReadableText uses copy to swap in the look's surface text when the look sets one. equals
+ * compares the role colours
  * with ColorMath.sameColor, together with branded and look, and hashCode mixes those same fields
  * in the same order.
  */
@@ -133,9 +135,13 @@
     return primary;
   }
 
-  /** The look's selection colour, or null without a look (callers fall back to primary). */
+  /**
+   * The look's selection colour, or null without a look or when the look leaves it unset (callers
+   * fall back to primary).
+   */
   public final Color selectedColor() {
-    return look != null ? new Color(look.selection) : null;
+    LookRoles lookRoles = look;
+    return lookRoles != null && isSet(lookRoles.selection) ? new Color(lookRoles.selection) : null;
   }
 
   /** The card colour behind the shell's menu rows. */
@@ -210,31 +216,36 @@
   }
 
   /**
-   * This is true exactly when the look-based accessors return look values rather than their
-   * fallbacks.
+   * This is true when a look is present. Without one, every look-based accessor returns its
+   * fallback; with one, an accessor still falls back for any role the look leaves unset.
    */
   public final boolean hasLook() {
     return look != null;
   }
 
   /**
-   * The look's active menu colour, else a faded primary.
+   * The look's active menu colour when it is set, else a faded primary.
    */
   public final long menuActiveColor() {
     LookRoles lookRoles = look;
-    // Without a look, the fallback is primary faded by 0.13f, a different amount from the 0.85f
-    // used for menuColor.
-    long tintedMenuShell = lookRoles != null ? lookRoles.menuActive : PackedColor.fade(0.13f, primary);
+    // Without a look, or when the look leaves its active menu colour unset, the fallback is primary
+    // faded by 0.13f, a different amount from the 0.85f used for menuColor.
+    long tintedMenuShell = lookRoles != null && isSet(lookRoles.menuActive)
+      ? lookRoles.menuActive
+      : PackedColor.fade(0.13f, primary);
     return tintedMenuShell;
   }
 
   /**
-   * The look's menu colour, else a faded surface.
+   * The look's menu colour when it is set, else a faded surface.
    */
   public final long menuColor() {
     LookRoles lookRoles = look;
-    // Without a look, the fallback fades this palette's surface, not the background.
-    long tintedMenuSurface = lookRoles != null ? lookRoles.menu : PackedColor.fade(0.85f, this.surface);
+    // Without a look, or when the look leaves its menu colour unset, the fallback fades this
+    // palette's surface, not the background.
+    long tintedMenuSurface = lookRoles != null && isSet(lookRoles.menu)
+      ? lookRoles.menu
+      : PackedColor.fade(0.85f, this.surface);
     return tintedMenuSurface;
   }
 
@@ -295,21 +306,31 @@
   }
 
   /**
-   * The look's selection text colour, else onPrimary.
+   * The look's selection text colour when it is set, else onPrimary.
    */
   public final long selectionTextColor() {
     LookRoles lookRoles = look;
-    long tintedSelectedText = lookRoles != null ? lookRoles.selectionText : onPrimary;
+    long tintedSelectedText = lookRoles != null && isSet(lookRoles.selectionText)
+      ? lookRoles.selectionText
+      : onPrimary;
     return tintedSelectedText;
   }
 
   /**
-   * The look's surface text colour, else the foreground.
+   * The look's surface text colour when it is set, else the foreground.
    */
   public final long surfaceTextColor() {
     LookRoles lookRoles = look;
-    long tintedText = lookRoles != null ? lookRoles.surfaceText : foreground;
+    long tintedText = lookRoles != null && isSet(lookRoles.surfaceText) ? lookRoles.surfaceText : foreground;
     return tintedText;
+  }
+
+  /**
+   * Whether a look role carries a colour. A role equal to PackedColor.DEFAULT is treated as unset,
+   * so the accessors fall back to the palette's own colour for it.
+   */
+  private static boolean isSet(long lookColor) {
+    return !ColorMath.sameColor(lookColor, PackedColor.DEFAULT);
   }
 
   @Override
@@ -352,7 +373,8 @@
   }
 
   /**
-   * Returns a palette whose foreground is the look's surface text.
+   * Returns a palette whose foreground is the look's surface text, or this palette when the look
+   * leaves its surface text unset.
    *
    * <p>When the surface text and the current foreground fall in different
    * {@link Slots#channelKey} classes, mutedStrong, muted and subtle are also re-blended
@@ -361,15 +383,16 @@
   public final ThemePalette withReadableText() {
     LookRoles roles = look;
 
-    // Without a look, or when the surface text already equals the foreground, the same instance is
-    // returned and no copy is made.
+    // Without a look, when the look leaves its surface text unset, or when the surface text already
+    // equals the foreground, the same instance is returned and no copy is made. An unset surface
+    // text must not become the foreground, since text, content and the muted tones follow it.
     if (roles == null) {
       return this;
     }
 
     long sampledSurfaceText = roles.surfaceText;
     long foreground = this.foreground;
-    if (ColorMath.sameColor(sampledSurfaceText, foreground)) {
+    if (!isSet(sampledSurfaceText) || ColorMath.sameColor(sampledSurfaceText, foreground)) {
       return this;
     }
 
